When the player reports progress for an item that is no longer in the list, for example after its row was deleted, `updateProgress` still records that progress under position -1. It then asks the RecyclerView to refresh position -1, which no row has. After rows are deleted, clearing an old bar can also notify a position past the end of the list.

Progress updates should only ever store and refresh rows that exist. An item that is not in the list should simply leave every bar empty. The cleanup of old bars should not depend on how many stale entries happen to be stored.

Today `updateProgress` looks the item up with `jcAudioList.indexOf(jcAudio)` and unconditionally does `progressMap.put(index, progress)`. When the map holds more than one entry, it walks forward over it, notifying and deleting every key other than `index`. At the end it calls `notifyItemChanged(index)`. `indexOf` returns -1 for an item that is not in the list, and nothing guards that case. So -1 becomes a key in the map, and the adapter is told that position -1 changed. The -1 entry also survives until the next valid update, when that update's cleanup notifies position -1 a second time.

A concrete case shows it. Take a list [A, B, C] and a map {1: 0.4} while B plays. B is then deleted elsewhere, and the player reports D, which is not in the list, at 0.1. The present lines compute index -1 and put it, giving {-1: 0.1, 1: 0.4}. The loop skips key -1 because it equals `index`. It notifies and deletes key 1, and then calls `notifyItemChanged(-1)`. The map ends as {-1: 0.1}, and RecyclerView has received a change for a position that does not exist.

Stale keys can also outlive the rows they described. Say the list shrinks to [A, B] while the map is {2: 0.5}, and B at index 1 is reported. The present lines put 1 and then notify 2, which is past the end of a two-item list.

The forward loop is fragile in its own right. `SparseArray.delete` leaves a hole that the next `size()` or `keyAt` call compacts away, so the indices shift under `i`. If three or more entries were ever present, one stale entry could be skipped and would keep its bar filled. The current invariant keeps the map to at most one entry before the put, so this does not bite today. I still want the cleanup to be correct by construction rather than by that invariant.

My plan is to do the cleanup first, walking the map from the last entry down to the first. I remove each key that differs from `index` with `removeAt(i)`. Compaction only moves entries above the removed slot, so the lower indices still to be visited stay put. For each removed key I call `notifyItemChanged` only when the key is below `getItemCount()`. Keys are only ever stored from a non-negative `index`, so no lower bound check is needed.

After the cleanup, an `index` below zero returns early, without storing anything or notifying anything. Otherwise the progress is stored and that row is notified as before. The old `size() > 1` guard goes away, because walking an empty or one-entry map costs nothing and gives the same result.

I considered keying the map by item id instead of position, since stable ids are on. That would reshape the map and change what `onBindViewHolder` reads, which is more than this problem needs. Clamping the fraction in `applyProgressPercentage` is a separate concern, so I leave it alone too.

With the new lines, the first example removes key 1, notifies position 1 (1 < 3) and returns at index -1, so the map ends empty and no bar is drawn. The second example removes key 2 without notifying, since 2 is not below 2, then stores {1: p} and notifies 1. The normal path does not change: updating the same item just overwrites its entry and notifies it. Switching items notifies the old row, then the new one, in the same order as today, and the "KeyAt" log line is kept. Callers that pass an item from the list, as the test does with `second` at 0.25f, get exactly what they get now. The comments on `progressMap` and `updateProgress` need to say that only a position that is in the list is ever stored.

A test should call `updateProgress` with an item missing from the list after a valid one, and assert that the map ends up empty and no bar is drawn. It should also check that a stale position past the end after a shrink is dropped without being notified.

@@ -37,7 +37,8 @@
     private static OnItemClickListener mListener;
     /**
      * Maps adapter position to a progress fraction. A position with no entry reads as 0 when
-     * bound.
+     * bound. At most one entry is kept, for the item now playing, and only if that item is in
+     * the list.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -110,24 +111,31 @@
     }
 
     /**
-     * Keeps an entry only for the item now playing. Every other stored position is notified and
-     * removed, so its bar rebinds at 0, and then the current row is redrawn. indexOf relies on
-     * JcAudio.equals and returns -1 when the item is not in the list.
+     * Keeps an entry only for the item now playing. Every other stored position is removed, and
+     * those still inside the list are notified so their bars rebind at 0; then the current row is
+     * redrawn. indexOf relies on JcAudio.equals and returns -1 when the item is not in the list;
+     * in that case nothing is stored and no bar shows progress.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         int index = jcAudioList.indexOf(jcAudio);
         Log.d(TAG, "Progress = "+progress);
-        progressMap.put(index, progress);
-        if(progressMap.size()>1) {
-            for (int i=0; i<progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != index) {
-                    Log.d(TAG, "KeyAt("+i+") = "+progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = progressMap.size() - 1; i >= 0; i--) {
+            int key = progressMap.keyAt(i);
+            if (key != index) {
+                Log.d(TAG, "KeyAt("+i+") = "+key);
+                progressMap.removeAt(i);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
                 }
             }
         }
 
+        if (index < 0) {
+            // The item is not in the list, so no row shows its progress.
+            return;
+        }
+        progressMap.put(index, progress);
         notifyItemChanged(index);
     }
 
